On this screen, tapping any of the twelve views hides it for good. Nothing makes a hidden view visible again, so one mistaken tap leaves a hole in the layout until the screen is rebuilt. I want the Back key to undo those taps: each press should bring back the view hidden most recently, and once nothing is hidden, Back should leave the screen as it does today. Tapping must still hide only the tapped view and must not shift its neighbours. All twelve views have to behave the same way.

Today onCreate looks up twelve views and gives each one its own anonymous click listener. Every listener does one thing: it sets its view to INVISIBLE. The comment beside the first of them says plainly that nothing restores the view to VISIBLE, so hiding is a one-way step. Someone who taps the wrong view has no way to get it back while this instance of the screen is alive.

The cause is that the tap leaves no record behind. The listener changes the view and returns, and the only trace of the tap is the visibility flag on the view itself. That flag could tell me which views are hidden, but not in which order they were hidden, and an undo needs the order. So I need a small piece of state on the activity that remembers hidden views in tap order.

For that state I take a Deque of View used as a stack, with an ArrayDeque behind it. A tap pushes the view, and Back pops the latest one and sets it to VISIBLE. Both classes come from java.util, so two imports are all the change needs from outside. The header comment says the class keeps no fields and that listeners reach their views through captured final locals. Neither will be true any more, so I reword that sentence.

I considered scanning the twelve views on Back and showing every hidden one at once. It would need no stack, and it would cap the detour at a single extra press. But it also throws away hides the user meant. If I tap away four views on purpose and slip on the fifth, I want only the fifth back. Undoing the latest tap matches what a person expects from taking back a mistake.

The cost of that choice is that leaving takes longer after many taps. With all twelve views hidden, twelve presses bring them back and the thirteenth leaves. I accept that, because the count is bounded by the number of views and each press has a visible effect, so Back never looks dead. The home gesture is untouched for anyone who just wants out.

Back is the natural trigger because it already means going one step back, and it needs no new control. A dedicated restore button would have to go into the layout resource and would need a label of its own. Putting the undo on a tap of the background would mean getting hold of the container, and it would make a near miss beside a view bring something back by surprise.

The twelve listeners are the same code with a different variable name. Recording the tap in each of them would mean repeating one more statement twelve times, and a single forgotten one would give a view that hides but cannot be undone. I would rather have one method, hideOnTap, that takes a view id, finds the view and registers the listener. onCreate then calls it once for each id, in the same order as now, and the named locals are no longer needed.

Inside the listener I use the View argument of onClick instead of a captured local. For a click listener that argument is the view that was clicked, which is the view the listener was registered on, so each listener still touches only its own view. It stays INVISIBLE and not GONE, because INVISIBLE keeps the slot in the layout and the neighbours do not move. I carry that reason over in a comment, since it matters just as much as before.

Take a concrete run: the user taps the view with id nqdymr, then the one with id epdbzmiwayms, then presses Back. Under the present lines both views become INVISIBLE and nothing answers the key press on their behalf, so the platform default applies and the screen closes. Under the new lines the stack holds epdbzmiwayms on top of nqdymr. The first Back makes epdbzmiwayms VISIBLE, the second does the same for nqdymr, and the third finds the stack empty and goes to super.onBackPressed.

The other example is a user who taps nothing. The stack is empty, so the very first Back goes straight to super.onBackPressed, and leaving works exactly as it does now. That case has to stay cheap and unsurprising, which is why the empty check comes first in the method and returns right after the super call.

A view should not end up on the stack twice. Once it is INVISIBLE the platform stops sending it touches, so it cannot be tapped again until Back has shown it, and by then it has been popped. It also means that setting it back to VISIBLE is the right restore: a view has to be visible to receive the tap in the first place, so I do not need to remember an earlier visibility value. If some of the twelve views are nested inside others, last-in first-out order still works, since a container hidden after its child comes back before the child does.

When the activity is recreated, for example on rotation, onCreate inflates the layout afresh and the new instance starts with an empty stack. Hidden views therefore come back at that point, as they already do today, and the stack agrees with what is on screen. Carrying hidden views across a recreation would be a separate decision about behaviour, and I leave it alone. The stack holds views of its own activity only, so it does not keep the activity alive longer than the activity itself.

One thing still has to be checked outside this class. Where an app opts in to the platform's predictive back handling, the system no longer calls onBackPressed and a registered callback is needed instead. The class extends the plain Activity, so overriding onBackPressed is the fitting hook as long as that opt-in is off. The manifest and the target level should probably be looked at before release.

A test should launch the activity, click two views, and assert that both are INVISIBLE while a third is still VISIBLE. It should then press Back and assert that only the second view has returned and that the activity is not finishing, press again for the first view, and press a third time to see it finish. A second case with no clicks should finish on the first press. It is also worth looping over all twelve ids with one click and one Back each, because a mistyped id in the list of calls is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Makes each of twelve views in its layout hide when tapped, then runs an eight-step method chain,
- * fills a ConvertConfig2 with seven values and shows a toast, all within onCreate. The class keeps
- * no fields. Listeners reach their views through captured final locals, and the config object is
+ * fills a ConvertConfig2 with seven values and shows a toast, all within onCreate. Back shows the
+ * hidden views again, latest first, from a stack that is the only field. The config object is
  * held only in a local. setContentView has to come before the lookups, since findViewById returns
  * null for ids that are not in the current layout.
  */
@@ -13,104 +13,34 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapFrameActivity extends Activity {
+    // Views hidden by a tap and not yet brought back, with the latest one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that holds all twelve ids looked up below.
         setContentView(R.layout.djimageconvert_layout_yrwxizoolcld);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.nqdymr);
-// INVISIBLE keeps the view's slot, so siblings stay where they are after a tap, and nothing
-// restores the view to VISIBLE.
-firstView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-firstView.setVisibility(View.INVISIBLE);
-}
-});
-        final View secondView = findViewById(R.id.epdbzmiwayms);
-secondView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-secondView.setVisibility(View.INVISIBLE);
-}
-});
-        final View thirdView = findViewById(R.id.ryftzoc);
-thirdView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-thirdView.setVisibility(View.INVISIBLE);
-}
-});
-        final View fourthView = findViewById(R.id.rpjvbzvbip);
-fourthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fourthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View fifthView = findViewById(R.id.mzjwsupk);
-fifthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fifthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View sixthView = findViewById(R.id.hwkkfxhbgwxsgk);
-sixthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-sixthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View seventhView = findViewById(R.id.xcfmccwcwgar);
-seventhView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-seventhView.setVisibility(View.INVISIBLE);
-}
-});
-        final View eighthView = findViewById(R.id.rojydcl);
-eighthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-eighthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View ninthView = findViewById(R.id.wbjoy);
-ninthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-ninthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View tenthView = findViewById(R.id.bsxywvvw);
-tenthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-tenthView.setVisibility(View.INVISIBLE);
-}
-});
-        final View eleventhView = findViewById(R.id.auajpecjpszse);
-eleventhView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-eleventhView.setVisibility(View.INVISIBLE);
-}
-});
-        final View twelfthView = findViewById(R.id.nbvrdzkxidni);
-twelfthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-// This is the same pattern for the last view, and each listener touches only the view it was
-// registered on.
-twelfthView.setVisibility(View.INVISIBLE);
-}
-});
+        // Each view hides itself when tapped, and Back undoes the taps one by one.
+        hideOnTap(R.id.nqdymr);
+        hideOnTap(R.id.epdbzmiwayms);
+        hideOnTap(R.id.ryftzoc);
+        hideOnTap(R.id.rpjvbzvbip);
+        hideOnTap(R.id.mzjwsupk);
+        hideOnTap(R.id.hwkkfxhbgwxsgk);
+        hideOnTap(R.id.xcfmccwcwgar);
+        hideOnTap(R.id.rojydcl);
+        hideOnTap(R.id.wbjoy);
+        hideOnTap(R.id.bsxywvvw);
+        hideOnTap(R.id.auajpecjpszse);
+        hideOnTap(R.id.nbvrdzkxidni);
       // The chain runs synchronously before the config is built and reaches showFrameLayout after
       // eight calls.
       delegateOne();
@@ -141,6 +71,28 @@
     
         // The text comes from string resources, and LENGTH_SHORT shows it only briefly.
         Toast.makeText(HideOnTapFrameActivity.this, getString(R.string.djimageconvert_mpvtjybaaj), Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings back the view hidden last, and leaves the screen once no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    // Makes the view with the given id hide when tapped and remembers it for onBackPressed.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's slot, so siblings stay where they are after a tap.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
+            }
+        });
     }
 
     // Chain of calls ending in showFrameLayout().
